The geometry parser files every delegated child (avLst, gdLst, pathLst, cxnLst and unknown elements) under the namespace argument of the end callback rather than under the child's name. All those lists therefore end up under one shared key and cannot be told apart, while the rect is filed under "rect". The end of an inline rect also reuses whatever child handler was left from before. It can store an earlier child a second time, or fail outright when the rect comes first. Each child should be stored once, under its own local name, and a reused parser should carry nothing over between geometries.

Today the start callback sends each child element of the geometry to a handler chosen by its local name. avLst, gdLst and pathLst get their own list parsers, cxnLst gets a TaggedElementHandler for "cxn" entries, and anything else gets a NamedElementHandler. The "rect" child is the exception: it is built inline as a TextRect and stored at once under its own local name. The stored key for delegated children comes from the end callback, which does `this.element.addNamedChild(ns, n)`. Here `ns` is the namespace argument, not a name. The header comment says so openly ("with the callback's ns argument as the name"), and the rect comment draws the contrast ("Unlike the delegated children, the rect is stored under its own local name").

Take a custom geometry whose children all share the DrawingML namespace: avLst, gdLst, rect, pathLst. With the present lines, the avLst, gdLst and pathLst nodes are all filed under the same namespace URI string, and the rect goes under "rect". Whatever addNamedChild does with repeated keys, whether it overwrites or appends, a consumer cannot ask for "the guide list" or "the path list" by name. The name it would naturally use never appears as a key. A consumer of the tree probably looks children up by element name, which is how the rect is already filed. So the delegated children are the odd ones out, not the rect.

The second weakness is that the end callback trusts `this.childHandler` unconditionally. The rect branch returns without touching childHandler. If the end of the rect reaches onEndElement, as the header's "stored when their element ends" suggests it probably does, the stale handler is asked for its element again. With children avLst, gdLst, rect, the end of rect fetches the GdLstParser's node a second time and stores it again. If rect is the very first child, childHandler is still unset and `getElement()` is called on nothing. The parser is also probably reused. PresetGeometries keeps one GeometryParser in a field, and onElement only replaces `this.element`. Any pending state from the previous geometry therefore survives into the next one.

I want the parser to remember which child it actually delegated. A private `childName` field holds the local name given at the start of the delegated child. Every branch that installs a child handler sets it, and that includes the fallback NamedElementHandler. The rect branch clears it, because nothing is pending after an inline child. onElement clears it too, so a new PresetGeometry starts clean. The end callback then acts only when a child is pending and the ending element's local name matches it, compared without case as the start dispatch is. It takes the stored name as the key, clears the pending name before asking the handler for its node, and files the node under that key. The existing rule stays as it is: a handler that built nothing leaves the geometry unchanged.

I could simply replace `ns` with `name` in the end callback. That fixes the key but not the stale handler. The end of a rect would still re-store the previous child, under "rect" this time, which is worse. I could also null out `this.childHandler` after each end and test that instead. childHandler belongs to the base ElementHandler, though, and the base class probably uses it to route nested events to the open child. Clearing it, or setting it in the rect branch, risks changing how events are forwarded. A separate field that only this class reads keeps the routing exactly as it is.

Using the start name rather than the end name as the key means the spelling the document used at the start wins. That matches how the rect is keyed today, by its `name` exactly as it arrived. A document writing "avLst" yields the key "avLst". Since the comparison ignores case, an end of "AVLST" still closes a start of "avLst", which is consistent with the dispatch.

Now the example again under the new lines. With avLst, gdLst, rect, pathLst, the geometry receives children keyed "avLst", "gdLst", "rect" and "pathLst", in document order, one each. The end of rect finds `childName` null and returns. The GdLstParser's node is not stored twice, and a rect that comes first no longer reaches a missing handler. A cxnLst is keyed "cxnLst", and an unrecognised child such as an extension list is keyed by its own local name through the NamedElementHandler branch.

Some edge cases. An end event whose name does not match the pending child returns without storing anything and leaves the pending name in place, so the true end can still store it. Such an event might come from a nested element, if the base class ever hands those to this handler. If a geometry ends with a child still pending, because of broken input, the next onElement drops it rather than letting it leak into the next geometry. The `ns` argument is no longer used for keys at all. Callers who looked children up by namespace string will now find them under element names. That is the intended, visible change, and the task says so. ShapePropertiesHandler still builds the parser with just a context, and the constructor is unchanged.

Two comments become false and need mending: the header's description of the key, and the rect comment that contrasts the rect with the delegated children. Both should describe the single key scheme and say that the rect leaves nothing pending.

A test should feed a geometry with avLst, gdLst, rect and pathLst and check that exactly those four keys appear, one node each. A second geometry with rect as the first child should parse without error and hold only "rect". A third should reuse one parser for two geometries, the first cut off while a list is still open, and check that nothing from the first geometry shows up in the second.

@@ -3,8 +3,10 @@
  * case. avLst, gdLst and pathLst go to their own list parsers, cxnLst goes to a
  * TaggedElementHandler constructed with "cxn", and anything else goes to a NamedElementHandler. A
  * "rect" child is built inline as a TextRect from its attributes and stored at once. Nodes from
- * delegated handlers are stored when their element ends, through addNamedChild with the callback's
- * ns argument as the name.
+ * delegated handlers are stored when their element ends, through addNamedChild with the child's
+ * local name as given at its start, so each list is stored under its own name, like the rect. An
+ * end that does not close the pending delegated child stores nothing, and starting a new geometry
+ * drops any child left pending from the previous one.
  */
 package com.quaviza.s.geometry;
 
@@ -19,6 +21,9 @@
 
 public final class GeometryParser extends ElementHandler
 {
+    /** Local name of the child currently delegated to childHandler, or null when none is pending. */
+    private String childName = null;
+
     public GeometryParser(final ParseContext context)
     {
         super(context);
@@ -29,12 +34,14 @@
         if (name.equalsIgnoreCase("avLst"))
         {
             this.childHandler = new AvLstParser(this.context);
+            this.childName = name;
             this.childHandler.beginChild(ns, name, qName, attrs);
             return;
         }
         if (name.equalsIgnoreCase("gdLst"))
         {
             this.childHandler = new GdLstParser(this.context);
+            this.childName = name;
             this.childHandler.beginChild(ns, name, qName, attrs);
             return;
         }
@@ -45,14 +52,16 @@
             r = new TextRect();
             r.name = name;
             this.copyAttributes(r, attrs);
-            // Unlike the delegated children, the rect is stored under its own local name, e.g.
-            // "rect".
+            // The rect is stored at once under its own local name, e.g. "rect", the same key scheme
+            // as the delegated children; it leaves no child pending, so its end stores nothing.
             this.element.addNamedChild(name, r);
+            this.childName = null;
             return;
         }
         if (name.equalsIgnoreCase("pathLst"))
         {
             this.childHandler = new PathListParser(this.context);
+            this.childName = name;
             this.childHandler.beginChild(ns, name, qName, attrs);
             return;
         }
@@ -60,27 +69,40 @@
         {
             // connection sites are collected as a list of "cxn" children
             this.childHandler = new com.quaviza.xml.wrapper.TaggedElementHandler(this.context, "cxn", null);
+            this.childName = name;
             this.childHandler.beginChild(ns, name, qName, attrs);
             return;
         }
         this.childHandler = new NamedElementHandler(this.context);
+        this.childName = name;
         this.childHandler.beginChild(ns, name, qName, attrs);
     }
     @Override
     public final void onElement(String name, Attributes attrs)
     {
         this.element = new PresetGeometry();
+        // The parser may be reused; nothing pending from an earlier geometry may carry over.
+        this.childName = null;
     }
     @Override
     public final void onEndElement(String ns, String name)
     {
         ChartNode n;
+        String key;
 
+        // Only the end of the pending delegated child carries a node. The inline rect, an end that
+        // does not match the pending child, or a handler left from an earlier child store nothing.
+        if (this.childHandler == null || this.childName == null)
+            return;
+        if (!this.childName.equalsIgnoreCase(name))
+            return;
+        key = this.childName;
+        this.childName = null;
         n = this.childHandler.getElement();
         // A child handler that built nothing leaves the geometry unchanged.
         if (n == null)
             return;
-        this.element.addNamedChild(ns, n);
+        this.element.addNamedChild(key, n);
     }
     @Override
     public final void onCharacters(char[] ch, int start, int length)
